The default progress records for slots 1, 2 and 3 are spelled out three times in create, and update repeats the slot 2 and 3 records twice. Any future change to the default layout would have to be made in several identical places and could drift apart. Each shared layout should be written once, with identical bytes saved.

In create, the switch that builds a missing slot has separate branches for cases 1, 2 and 3. Each calls ds.clear() and writes the same five ints: 0, 0, 10, 0, 0. In update, cases 2 and 3 write the same 0, 0, 10, 0 followed by bi.iMaxPoint. Only the case labels and their comments differ. The record layout is a stored format that getScore and getMax read back in fixed order, so a copy that falls out of step would silently corrupt one slot. The duplication is the weakness here, not the values.

The simplest fix that the switch already invites is fall-through. Cases 1, 2 and 3 in create can share one body, and cases 2 and 3 in update can share one. Each label keeps its comment, so the slot names stay readable. I keep case 4 apart because its third int is 1, not 10. I also keep create's case 5 apart because it does not call ds.clear(). Folding either of them in with a conditional or an extra clear would change or risk changing what gets written, which is not the point of this cleanup. Case 1 in update also stays on its own, since it writes live fields from bi.

Nothing a caller sees changes. The bytes handed to write are the same for every slot. For example, create(2) on a slot marked 0xff still writes 0, 0, 10, 0, 0, both today and after merging. update(3) with bi.iMaxPoint at 500 still writes 0, 0, 10, 0, 500, and update(2) writes exactly the same. A test could create slots 1, 2 and 3 on an empty store and check that getScore loads iLife as 10 and the other ints as 0 for each. It could also check that update(2) and update(3) both preserve bi.iMaxPoint as the fifth int that getMax reads into bi.iMaxScore.

The comments above create and update still hold. create's comment still gives 10 for slots 1 to 3 and 5 and 1 for slot 4, and update's comment still says slots 2 to 4 keep fixed defaults. Neither needs mending.

@@ -44,21 +44,7 @@
       	   			ds.writeString("");
       				break;
       			case 1:	// 1UP
-      	   			ds.clear();
-      	   			ds.writeInt(0);
-      	   			ds.writeInt(0);
-      	   			ds.writeInt(10);
-      	   			ds.writeInt(0);
-      	   			ds.writeInt(0);
-      				break;
       			case 2:	// 2UP
-      	   			ds.clear();
-      	   			ds.writeInt(0);
-      	   			ds.writeInt(0);
-      	   			ds.writeInt(10);
-      	   			ds.writeInt(0);
-      	   			ds.writeInt(0);
-      				break;
       			case 3:	// 3UP
       	   			ds.clear();
       	   			ds.writeInt(0);
@@ -121,12 +107,6 @@
       			ds.writeInt(bi.iMaxPoint);
       			break;
       		case 2:	// 2UP
-       			ds.writeInt(0);
-      			ds.writeInt(0);
-      			ds.writeInt(10);
-      			ds.writeInt(0);
-      			ds.writeInt(bi.iMaxPoint);
-      			break;
       		case 3:	// 3UP
       			ds.writeInt(0);
       			ds.writeInt(0);
